The photo viewer with delete repeats itself in several places. The page-change listener is written out twice, once when the pager is set up and again after each delete, and so is the code that fills in the page label. The delete path also registers a fresh listener every time, so they pile up on the pager. The check for the three local-only statuses appears twice as well. I want each of these rules to live in one place, with one listener attached for the whole life of the screen. The labels, the deletes and the returned list must behave exactly as they do now.

Today the pager's page listener is an anonymous ViewPager.OnPageChangeListener created inside initViewPager. A second copy of it is created inside removeView. The two bodies are the same, apart from the comment that one of them carries. Each copy recomputes mCurrentPage from the position, using a modulo over mViews.size() unless mViews is empty, and then writes the page label. When the list is empty the label shows the raw index. Otherwise it shows the index plus one.

removeView also writes the label on its own, after it trims mPhotos and mViews. It branches on mPhotos.size() == 0 in the same way. That makes three copies of one small rule about what the label shows.

The listener copies do more than repeat text. removeView calls mViewPager.addOnPageChangeListener each time a delete succeeds. ViewPager keeps its listeners in a list that setAdapter does not clear. So after the first delete the pager has two listeners, after the second it has three, and so on. Every one of them writes the same mCurrentPage and the same text. Nothing goes wrong that the user would see, but each page turn does the work once per delete, and the pile only grows.

The status test has the same shape in two places. It compares getStatus() against -12, -13 and -16 once when the confirmed delete decides whether to call the server, and once in initAdapter when it picks the local or the network image loader. If someone adds a fourth local status to one test and forgets the other, the two drift apart. A local photo would then be loaded as a local file but sent to the server for deletion, or the other way round.

My plan is to hold the listener in one final field of the activity. initViewPager registers it exactly once, and removeView stops adding listeners at all. The instance initializer can safely refer to mViews and mCurrentPageText. The listener only fires after initViewPager has run initAdapter, so mViews is never null when onPageSelected runs.

The label rule moves into one private helper that checks mViews.size() == 0 and writes either mCurrentPage or mCurrentPage + 1. The listener calls it after updating mCurrentPage. removeView calls it after its own index step. The status test becomes a private isLocalPhoto(NetPhoto) that reads getStatus() once and compares against the same three values. The dialog and initAdapter both use it.

I also considered keeping the listener anonymous and only removing it before re-adding it in removeView. That would still leave two copies of the body, and it would need a reference to the old instance anyway, so a field is the simpler answer.

Another option is to call mViewPager.clearOnPageChangeListeners() in removeView. That could also remove listeners that other code may attach to the pager. A single field registered once is both narrower and clearer.

I also looked at updating the old adapter instead of building a new one. That would change how the pager rebuilds, and the comment in removeView explicitly describes the swap. I leave it alone, and the task is about duplication, not about the adapter.

One detail needs care. removeView currently branches on mPhotos.size(), while the helper branches on mViews.size(). The two lists are built index for index in initAdapter, and removeView removes the same index from both before it reaches the label code. At that point their sizes are equal, so the switch to mViews changes no output. The comment about the labels reading "0" and "0" stays true and remains next to the call.

The confirmed-delete path is unchanged except for the condition. Local photos still go straight to removeView with no progress dialog. Everything else still restores user info if needed, shows the dialog and calls MyRequest.deleteMyAlbumPhoto.

Here is an example with four photos, starting on index 1, where the second photo is deleted. Today removeView drops index 1 from both lists, steps mCurrentPage down to 0 and writes "1" and "3". It sets a new adapter and adds a second listener. Swiping to position 2 then runs two listeners, and both set mCurrentPage to 2 % 3 = 2 and write "3". With the new lines the labels after the delete are still "1" and "3", and the same swipe runs one listener, which sets mCurrentPage to 2 and writes "3". With a single photo that gets deleted, both versions leave mCurrentPage at 0 and write "0" for the current page and "0" for the total, and setCurrentItem is skipped because mPhotos is empty.

A test should check that the labels after a delete in the middle, at the end and of the only photo match the values above. It should also check that local-status photos (-12, -13, -16) are removed without any request, while any other status triggers one. It is worth asserting that after several deletes a page swipe still updates the label correctly, and that the pager ends with a single listener from this activity. The broadcast on leaving and its "refreshimage" receivetype are not touched, so the existing flow from the album fragment still gets the same list back.

@@ -61,6 +61,35 @@
 	private ArrayList<ImageView> mViews;
 	private ImageAdapter mImageAdapter;
 	private int mCurrentPage;
+	
+	/**
+	 * The one page listener of the pager. initViewPager registers it once, and it stays attached
+	 * when removeView swaps in a new adapter.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			// Once every photo is deleted, the views list is empty. The modulo is skipped and
+			// the raw position is shown, for example "0".
+			if (mViews.size() == 0) {
+				mCurrentPage = position;
+			} else {
+				mCurrentPage = position % mViews.size();
+			}
+			updatePageText();
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+	};
 	
 	/**
 	 * This Handler is the one given to MyRequest; the DELETE_PHOTO reply is then read in
@@ -185,10 +214,7 @@
 								// mCurrentPage indexes mPhotos directly; the page listener and
 								// removeView keep it in step with the shown page.
 								NetPhoto netPhoto =  mPhotos.get(mCurrentPage);
-								// photos with these states exist only locally
-								if (netPhoto.getStatus() == -12 || 
-										netPhoto.getStatus() == -13 ||
-										netPhoto.getStatus() == -16) {
+								if (isLocalPhoto(netPhoto)) {
 									// These photos need no server call, so they are removed right
 									// away with no progress dialog.
 									removeView();
@@ -224,9 +250,7 @@
 			PhotoView imageView = new PhotoView(this);
 			// Photos with the local statuses go through the local-image loader; all others load
 			// from the network.
-			if (mPhotos.get(i).getStatus() == -12 || 
-					mPhotos.get(i).getStatus() == -13 ||
-					mPhotos.get(i).getStatus() == -16) {
+			if (isLocalPhoto(mPhotos.get(i))) {
 				DisPlayIamgeUtil.displayLocalImageByImageLoader(mPhotos.get(i).getPics() , mImageLoader, imageView, mRoundImageOptions);
 			} else {
 				DisPlayIamgeUtil.displayImageByImageLoader(mPhotos.get(i).getPics() , mImageLoader, imageView, mRoundImageOptions);
@@ -242,31 +266,7 @@
 	public void initViewPager() {
 		initAdapter();
 		mViewPager.setAdapter(mImageAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Once every photo is deleted, the views list is empty. The modulo is skipped and
-				// the raw position is shown, for example "0".
-				if (mViews.size() == 0) {
-					mCurrentPage = position;
-					mCurrentPageText.setText(mCurrentPage + "");
-				} else {
-					mCurrentPage = position % mViews.size();
-					mCurrentPageText.setText((mCurrentPage + 1) + "");
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		mViewPager.setCurrentItem(mCurrentPage);
 	}
 	
@@ -284,40 +284,13 @@
 			if (mCurrentPage > 0) {
 				mCurrentPage--;
 			}
-			if (mPhotos.size() == 0) {
-				// With nothing left, the labels read "0" and "0" instead of showing "1".
-				mCurrentPageText.setText(mCurrentPage + "");
-			} else {
-				mCurrentPageText.setText((mCurrentPage + 1) + "");
-			}
+			// With nothing left, the labels read "0" and "0" instead of showing "1".
+			updatePageText();
 			mTotalPageText.setText(mPhotos.size() + "");
 			// A new adapter is set instead of updating the old one, so the pager is rebuilt from
-			// the trimmed mViews.
+			// the trimmed mViews. The page listener registered in initViewPager stays attached.
 			mImageAdapter = new ImageAdapter(mViews);
 			mViewPager.setAdapter(mImageAdapter);
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-					if (mViews.size() == 0) {
-						mCurrentPage = position;
-						mCurrentPageText.setText(mCurrentPage + "");
-					} else {
-						mCurrentPage = position % mViews.size();
-						mCurrentPageText.setText((mCurrentPage + 1) + "");
-					}
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
-				}
-			});
 			// The pager is only moved while a page remains; with an empty list there is no item to
 			// select.
 			if (mPhotos.size() > 0) {
@@ -328,5 +301,25 @@
 			showToast("已经没有图片了！");
 		}
 	}
+	
+	/**
+	 * photos with these states exist only locally
+	 */
+	private boolean isLocalPhoto(NetPhoto photo) {
+		int status = photo.getStatus();
+		return status == -12 || status == -13 || status == -16;
+	}
+	
+	/**
+	 * Shows the 1-based current page, or the raw index once no photo is left, so an empty
+	 * album reads "0".
+	 */
+	private void updatePageText() {
+		if (mViews.size() == 0) {
+			mCurrentPageText.setText(mCurrentPage + "");
+		} else {
+			mCurrentPageText.setText((mCurrentPage + 1) + "");
+		}
+	}
 
 }
